The pace screen forgets what the user picked. Each time the pace levels load again, whether after a repeated setInitialData call or a retry from the error state, the slider jumps back to the initial level and the user's choice is lost. A pace the user picked should survive a reload as long as the new levels still offer it and the goal inputs are the same. The screen should also be able to tell whether the selected pace differs from the initial one, and let the user return to the initial pace in one step.

The selected pace lives in progressData as a bare index, and the success branch of loadData ends by writing the index of the initial level there. On the first load that is exactly right. On every later load it is wrong, because the same write replaces whatever index the user has dragged the slider to, and nothing else holds on to the choice.

Later loads are ordinary events here. setInitialData starts loadData, and onErrorActionClicked calls loadData again. GoalPaceFragment calls setInitialData, probably whenever its screen is set up, and the view model outlives a recreated view, so a rotation is likely to be enough. The exact place of that call still has to be checked, but the retry path alone is reason enough to fix this.

The underlying cause is that the class cannot tell two kinds of write to progressData apart. One is its own placement of the slider after a load, the other is the user moving it. Both reach the same observer as an Int, and the observer only turns that Int into a level. I need to record the second kind and ignore the first, so a private flag is raised while the class itself writes the index.

A flag alone is not quite enough. A slider bound in both directions probably echoes the index it was just given, and that echo arrives after the flag is lowered. So the observer also ignores a level equal to the one already in paceLevelData. This makes order important: the comparison has to happen before paceLevelData takes the new level, otherwise the two would always be equal and no choice would ever be recorded.

What I remember is the PaceLevel and not its index, because an index only means something within one list. Suppose the levels have paces 0.2, 0.4, 0.6, 0.8 and 1.0, the initial level is 0.6, and the user drags to 0.8. progressData holds 3. When the same list loads again, the present code writes indexOf of the initial level, which is 2, and the user is back on 0.6. With the choice remembered, the lookup finds 0.8 in the new list and writes 3.

Now let the second load return only 0.4, 0.6 and 0.8. A remembered index of 3 would lie outside a list whose last index is 2, and the get call in the observer would throw. Looking up by pace gives 2, which is still 0.8. If the second list has no 0.8 at all, the lookup returns null and the slider goes to the initial level, just as it does today.

The lookup compares pacePerWeek between levels and not whole levels. A reloaded level can carry a different kcal value, week count or target date for the same pace, and the pace is what the user picked. The comparison is exact, which fits if the repository offers fixed steps, as it probably does; if the paces turn out to be computed with tiny differences, the result is a fall back to the initial level and not a wrong pace. When there is no match I also clear the remembered choice, so that a later list which happens to contain the old pace does not make the slider jump unexpectedly.

An obvious alternative is to skip loading when setInitialData is called a second time. I decide against it, because the profile path reads stored user data, and a skipped load could leave old levels on the screen. It would also do nothing for retry. Reloading and then restoring the choice keeps the data fresh and solves both cases. Saving the picked pace into currentKgPerWeekPace as if it were an input is tempting too, but it would make the user's pick become the initial level, and initialPaceData would then report something other than what it reports now.

Keeping initialPaceData as it is matters for the second half of the request. It continues to hold the starting point, and the selected level can differ from it. The observer can therefore publish a Boolean each time the selection changes: true when there is a level and it is not the initial one. loadData sets initialPaceData before it moves the slider, so the comparison always uses the new starting point. In the example above the Boolean is true at 0.8 and false at 0.6.

Returning to the initial pace is then a small handler beside the other click handlers. It forgets the choice and places the slider on the initial level through the same guarded write, so the observer refreshes the texts and does not mistake the reset for a new pick. Before anything has loaded there is no initial level, and the handler simply returns. The layout still has to offer a control for it; that belongs to the view and can follow separately.

Different inputs deserve different treatment. If setInitialData receives another model or another current pace, the screen is about another goal, and a pick made for the old one should not leak into it. So I compare the new arguments with the stored ones before overwriting them, and drop the choice when either differs. For the model this relies on GoalPaceModel comparing by value, which should be checked; without it, a fresh but equal model would drop the choice, which is today's behaviour and no worse.

One case is a matter of judgement: the user drags away and then drags back to the initial level. I treat that as a choice. The Boolean is false, since nothing differs, but a later load keeps that pace even if the initial level has moved in the meantime. Only the reset handler, or new inputs, or a list without the pace, returns the selection to simply following the initial level.

The flag is lowered in a finally block. The observer runs synchronously inside the write, and an index the list does not have would make it throw; without the finally, the flag would stay raised and every later pick would be ignored. The error branch needs no new logic, because it logs and shows the message without touching the remembered choice. The comments that say a null pace starts the slider on the recommended level need rewording, since a remembered choice can now come first.

Tests should use a fake repository whose answers can change between loads. They should pin down that a picked pace survives a second setInitialData with equal inputs and a retry after an error, that it finds its new index in a shorter list, and that it falls back to the initial level when the pace is gone. They should also cover that changed inputs drop the pick, that an untouched slider follows a new initial level even after the same index is written twice, and that resetting puts the slider back and the Boolean to false. Existing callers keep their signatures, and a first load behaves as it does now.

@@ -1,9 +1,11 @@
 /*
  * Drives the pace selection screen. setInitialData stores the inputs, attaches progressObserver
  * and starts loadData. loadData fetches levels, either from the given model or from the user
- * profile, then publishes the list, the highest index and the initial level. Writing that level's
- * index to progressData fires the observer, which turns the index into a PaceLevel and the bold,
- * formatted texts. onCleared removes the observer and disposes the pending request.
+ * profile, then publishes the list, the highest index and the initial level. The slider goes to
+ * the level the user picked earlier, if the new list still has that pace, and otherwise to the
+ * initial level. Writing the index to progressData fires the observer, which turns the index into
+ * a PaceLevel and the bold, formatted texts, and remembers a level that the user picked. onCleared
+ * removes the observer and disposes the pending request.
  */
 package se.ixdazo.viktklubb.features.goal.pace
 
@@ -40,6 +42,11 @@
     val endDateTextData = MutableLiveData<String>()
     val initialPaceData = MutableLiveData<PaceLevel>()
     /**
+     * True while the selected level is another one than the initial level. The view can use it to
+     * offer the way back through onPaceResetClicked.
+     */
+    val paceChangedData = MutableLiveData<Boolean>(false)
+    /**
      * Starts as weight loss before any progress value arrives.
      */
     private val infoTypeData = MutableLiveData<Int>(PACE_INFO_TYPE_WEIGHT_LOSS)
@@ -47,11 +54,24 @@
     private var disposable: Disposable? = null
 
     /**
-     * A null model makes loadData read from the user profile, and a null pace makes it start on
-     * the recommended level.
+     * A null model makes loadData read from the user profile, and a null pace makes the
+     * recommended level the initial one.
      */
     private var model: GoalPaceModel? = null
     private var currentKgPerWeekPace: Float? = null
+
+    /**
+     * The level the user last picked on the slider, or null while the selection just follows the
+     * initial level. The level is kept and not its index, because an index only has a meaning
+     * within one list and a reload can bring another list.
+     */
+    private var chosenLevel: PaceLevel? = null
+
+    /**
+     * True while this class writes progressData itself, so that the observer does not take the
+     * write for a choice made by the user.
+     */
+    private var isPlacingSlider = false
 
     private val progressObserver = Observer<Int?> {
         // With 5 levels the highest index is 4: index 0 gives the gain type, index 4 the intensive
@@ -66,7 +86,10 @@
         // Before any levels have loaded this yields null, so paceLevelData is cleared and the text
         // fields keep their previous values.
         val level = paceLevelsData.value?.levels?.get(it!!)
+        // This must run before paceLevelData changes, since it compares with the previous level.
+        rememberChoice(level)
         paceLevelData.value = level
+        paceChangedData.value = level != null && level != initialPaceData.value
         level?.let { paceLevel ->
             kcalTextData.value =
                 Html.fromHtml(
@@ -100,7 +123,15 @@
         }
     }
 
+    /**
+     * Can be called again, for example when the view is recreated. The levels are then loaded
+     * again, and a pace that the user picked is kept as long as the inputs are the same.
+     */
     fun setInitialData(model: GoalPaceModel?, currentKgPerWeekPace: Float?) {
+        // Other inputs describe another goal, so a choice made for the previous one is dropped.
+        if (model != this.model || currentKgPerWeekPace != this.currentKgPerWeekPace) {
+            chosenLevel = null
+        }
         this.model = model
         this.currentKgPerWeekPace = currentKgPerWeekPace
         // observeForever is not tied to a lifecycle, which is why onCleared must remove this
@@ -160,26 +191,76 @@
 
                     initialPaceData.value = level
 
-                    // This assignment comes last, so the observer it triggers already sees the new
-                    // list and maximum.
-                    progressData.value = it.levels.indexOf(level)
+                    // The user's own choice wins over the initial level when the new list has it.
+                    // This call comes last, so the observer it triggers already sees the new list,
+                    // maximum and initial level.
+                    placeSlider(it.levels.indexOf(restoreChosenLevel(it) ?: level))
                 },
                 {
                     // The error is logged, and a localized message is shown. onErrorActionClicked
-                    // retries through loadData.
+                    // retries through loadData. The user's choice is left alone here, so a retry
+                    // that succeeds can restore it.
                     Timber.e(it)
                     showError(exceptions.getLocalizedException(it))
                 }
             )
     }
 
+    /**
+     * Finds the level in the new list that has the same pace as the user's choice. The other
+     * values of a level can differ after a reload, so only the pace is compared. A choice that the
+     * new list does not offer is forgotten, so that it cannot come back in a later reload.
+     */
+    private fun restoreChosenLevel(paceLevels: PaceLevels): PaceLevel? {
+        val chosen = chosenLevel ?: return null
+        val match = paceLevels.levels.firstOrNull { it.pacePerWeek == chosen.pacePerWeek }
+        chosenLevel = match
+        return match
+    }
+
+    /**
+     * Moves the slider without recording the new position as a choice by the user.
+     */
+    private fun placeSlider(index: Int) {
+        isPlacingSlider = true
+        try {
+            // The observer runs synchronously inside this assignment.
+            progressData.value = index
+        } finally {
+            isPlacingSlider = false
+        }
+    }
+
     fun onErrorActionClicked() {
         loadData()
+    }
+
+    /**
+     * Forgets the user's choice and returns to the initial level. Does nothing before the levels
+     * have loaded.
+     */
+    fun onPaceResetClicked() {
+        val initialLevel = initialPaceData.value ?: return
+        val levels = paceLevelsData.value?.levels ?: return
+        chosenLevel = null
+        placeSlider(levels.indexOf(initialLevel))
     }
 
     fun onPaceInfoClicked() {
         // The view acts on this event. The view model only sends it.
         sendEvent(GoalPaceDieticianAdviceClicked)
+    }
+
+    /**
+     * Records the level as the user's choice. Positions written by this class are skipped, and so
+     * is a level that is already selected, because a bound slider can send back the index it has
+     * just been given.
+     */
+    private fun rememberChoice(level: PaceLevel?) {
+        if (isPlacingSlider || level == null || level == paceLevelData.value) {
+            return
+        }
+        chosenLevel = level
     }
 
     /**
